When two entries for the same order line and date are combined, price can be accumulated in place, but quantity must be read, summed and set back. Callers should be able to add to an entry's quantity directly, and add another entry's quantity and price in one step, so neither is forgotten.

The struct treats its two amounts differently. For price there is addToPrice, which does this.price += price, so a caller can accumulate without knowing the current total. For quantity the only write after construction is setQuantity, which assigns this.quantity = quantity and discards whatever was there. The dummy authorization manager already has to work around this: when a struct equals the previous one, it calls previous.setQuantity(previous.getQuantity() + struct.getQuantity()) and then previous.addToPrice(struct.getPrice()). The two amounts belong together, yet nothing in the struct says so, and a caller that forgets one call ends up with a quantity and a price that no longer match.

I want a quantity counterpart to addToPrice, plus one operation that takes another struct and adds both of its amounts by way of the two adders. Making setQuantity accumulate would be wrong, since it would double count in the manager's existing call. Building only the combined operation would still leave quantity without a plain adder, so I prefer the pair; the combined step then has no arithmetic of its own.

Take a struct with quantity 2.0 and price 10.0, and another with 3.0 and 5.5. Today setQuantity(3.0) leaves 3.0, so reaching 5.0 means reading the old value first, and the price needs its own addToPrice(5.5) to get to 15.5. With the combined step, one call gives 5.0 and 15.5, and the other struct keeps 3.0 and 5.5. Adding a negative quantity reduces the total, just as a negative price does in addToPrice.

I leave the decision of whether two structs belong together to the caller, because the manager already tests equality before combining; the method comment should state that expectation. Only quantity and price change on the receiver, so its status and ship node stay its own, which matches what the manager's two calls do. A test should pin both totals on the receiver, the untouched amounts on the argument, and that setQuantity still replaces. The manager can move to the new call separately, since its present calls keep working.

@@ -73,6 +73,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds to the current quantity rather than replacing it, as addToPrice does for the price.
+     */
+    public void addToQuantity(double quantity) {
+        this.quantity += quantity;
+    }
+
     public YFS_Ship_Node getShipNode() {
         return shipNode;
     }
@@ -103,6 +110,16 @@
      */
     public void addToPrice(double price) {
         this.price += price;
+    }
+
+    /**
+     * Adds the quantity and price of the other struct to this one. The other struct is left
+     * unchanged, and this one keeps its own status and ship node. The caller is expected to have
+     * checked that both stand for the same order line and expiration date.
+     */
+    public void addAmountsFrom(YFSDummyAuthorizationCalculationStruct other) {
+        addToQuantity(other.getQuantity());
+        addToPrice(other.getPrice());
     }
 
     @Override
